Saving the vendor portal settings only ever hands back what the save endpoint replied with. A screen that wants to show what the server actually holds after a save has to start a separate fetch, with a second loading state and a second possible error to reconcile. Let a caller ask for the stored settings to be read back as part of the save, still getting one loading state and one final result. A save that went through must not be reported as failed because the read back failed. Callers that do not ask should see no difference.

Today `saveZenmeRaSettings` takes only `jsonBody`. It emits `ApiResult.Loading`, sends the save, and on `Result2.Success` parses the reply body into a `ZenmeRaSettingsResponse` and emits it. The comment there says collectors can refresh their state from that value. That holds only as far as the save reply is a full picture of the settings, and nothing in this branch checks that it is.

The weak case is easy to see with an empty reply. `response.value?.string().orEmpty()` then gives `""`, and Gson returns null for an empty string, so `data` carries no settings at all. A reply that only acknowledges the save is little better, because Gson ignores the keys it does not know and produces an object without the values the screen needs. Whether the endpoint ever answers that way still has to be checked, but a caller that wants certainty has no way to ask for it here.

A caller can collect the save and then collect the read flow. By the header's description each call emits `Loading` and then one result, so the screen gets two progress phases and two outcomes. Worse, an `Error` from the second flow looks the same as a failed save unless the caller tracks which flow it came from. Combining the two requests belongs in the repository, which knows when the save has succeeded.

I add a `reloadAfterSave` parameter to `saveZenmeRaSettings`, defaulting to `false`, rather than always reading back. An unconditional read would cost every caller a second request and could change what they receive. With the default, existing Kotlin calls that pass only the JSON compile as they are and take the same path. A Java caller would need to pass the new argument, but for a function returning a `Flow` there is probably none.

The next decision is what to emit when the save succeeds and the read does not. `ApiResult.Error` would be misleading, since the user would probably try to save again although the server has already accepted the change. So the read back returns a nullable `ZenmeRaSettingsResponse`, and the save emits `reloaded ?: data`. A `Result2.Failure` on the read gives null, an empty body gives null through Gson, and text that is not valid JSON raises `JsonParseException`, which I catch and also turn into null. In each case the caller gets the save reply, just as without the option. The cost is that the caller cannot tell a fallback from a fresh read, so the KDoc has to say so.

Take a save that replies with an empty body while the settings endpoint returns `{}`. Under the present lines `data` is null and there is nothing else to hand over. With `reloadAfterSave = true`, `reloaded` is the object Gson builds from `{}`, and that object is what `ApiResult.Success` carries. If the settings request fails instead, `reloaded` is null and the emitted value is `data`, the same as today.

I put the read in a private suspend function, `readBackSettings`, and do not collect the public read flow inside the save. Collecting it would mean filtering out its `Loading` and unpacking its `ApiResult` only to wrap the value again. Calling `safeApiCall` directly gives me the `Result2` and the raw body, which is where the fallback decision is made. It repeats the request and the parse expression, which I accept for a function this short.

Some behaviour stays deliberately alone. A failed save still goes to the `Result2.Failure` branch and emits its `Error`, with no read attempted. The save reply is still parsed before any read, so malformed JSON in it throws as it does now, whatever the option says. The catch covers only the parse of the read body. The read happens after the save has returned, so it may also pick up a change another user made in between, which is acceptable because the option asks for what the server holds. The header comment needs a sentence too, since it speaks of a single request per collection.

Tests should pin down the number of requests as well as the values. Without the option, the settings endpoint is never called and the save reply is emitted. With it, a good read wins over the save reply, and a failed, empty or malformed read falls back to that reply as a `Success`. A failed save with the option on must emit `Error` without touching the settings endpoint. In every one of these cases `Loading` appears exactly once, followed by one result.

@@ -3,13 +3,15 @@
  * saving them. Each call emits Loading, then runs the request on Dispatchers.IO through
  * safeApiCall. It then emits exactly one Success or Error. A Success body is parsed with the
  * shared Gson instance into ZenmeRaSettingsResponse. Every collection of a returned flow
- * sends a new request, because the flows are cold.
+ * sends a new request, because the flows are cold. A save can also read the stored settings
+ * back, as a second request, before it emits its result.
  */
 package com.zoho.modules.settings.preference.zenmeRa.data.repo
 
 import android.content.Context
 import api.ZenmeRaApi
 import datastore.AppPreferences
+import com.google.gson.JsonParseException
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.util.APIUtil
 import com.zoho.invoice.util.Result2
@@ -60,8 +62,16 @@
 
     /**
      * Saves the given vendor portal settings JSON to the server.
+     *
+     * @param jsonBody the settings to save, sent unchanged.
+     * @param reloadAfterSave when true, a successful save is followed by a read of the stored
+     * settings, and Success carries those instead of the save response. If the read gives no
+     * usable settings, Success carries the save response, because the save itself went through.
      */
-    fun saveZenmeRaSettings(jsonBody: String): Flow<ApiResult<ZenmeRaSettingsResponse>> = flow {
+    fun saveZenmeRaSettings(
+        jsonBody: String,
+        reloadAfterSave: Boolean = false,
+    ): Flow<ApiResult<ZenmeRaSettingsResponse>> = flow {
         emit(ApiResult.Loading)
         val response = safeApiCall(Dispatchers.IO) {
             // The caller's JSON string is sent unchanged as the request body. The two null
@@ -74,11 +84,36 @@
                 // The save response is parsed into the same type as the fetch, so collectors can
                 // refresh their state from it.
                 val data = BaseAppDelegate.gson.fromJson(body, ZenmeRaSettingsResponse::class.java)
-                emit(ApiResult.Success(data))
+                // No second Loading is emitted for the read, so collectors see one operation.
+                val reloaded = if (reloadAfterSave) readBackSettings() else null
+                emit(ApiResult.Success(reloaded ?: data))
             }
             is Result2.Failure -> {
                 emit(ApiResult.Error(response.code, response.errorMessage))
             }
         }
     }
+
+    /**
+     * Reads the stored settings after a successful save. Returns null when the request fails or
+     * its body holds no usable settings, so the caller can fall back to the save response.
+     */
+    private suspend fun readBackSettings(): ZenmeRaSettingsResponse? {
+        val response = safeApiCall(Dispatchers.IO) {
+            apiService.getZenmeRaSettings()
+        }
+        return when (response) {
+            is Result2.Success -> {
+                val body = response.value?.string().orEmpty()
+                try {
+                    // Gson returns null for an empty body.
+                    BaseAppDelegate.gson.fromJson(body, ZenmeRaSettingsResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // The save is already done, so a malformed body must not fail the flow.
+                    null
+                }
+            }
+            is Result2.Failure -> null
+        }
+    }
 }
